A company's settings are read as one sequence, so the first value of an unexpected shape stops everything after it. A company whose warnings are malformed also loses its style, schedules, grouping levels and main section, and still counts as active when the server says it is not. Each setting should stand or fall alone: an unreadable one keeps its default and the rest still load. One bad schedule should cost only itself, and an unreadable area should fall back to the company location. Every failure should be logged and reported separately, and the log message should name the setting concerned.

The constructor that takes a JSONObject reads every setting inside a single try block. The catch at the bottom logs "Error parsing CGCompany: " with the exception message, reports the exception and returns. Its own comment states the consequence: fields set before the failure keep their values, and later ones keep their defaults. How much of a company survives therefore depends on where in the sequence the bad value happens to sit, which has nothing to do with how important it is.

The worst case is the active flag, because it is read last. The comment beside it says a missing key leaves the default true. Any earlier failure has the same effect as a missing key, so a company the server marks as inactive is treated as active. The navigator for carpooling sessions asks isActive on the company being selected, so this reaches a real decision and not only the look of a screen.

Take an object with "warnings" set to the string "none", "main_app_section" set to "challenges" and "is_active" set to false. Today getJSONObject("warnings") throws, control jumps to the catch, and neither of the other two keys is read: the main section keeps its default and the flag stays true. With the sections separated, the warnings failure is logged, the default warnings object stays in place, the main section becomes "challenges" and the flag becomes false.

The settings hardly depend on one another, so I give each its own small private loader with its own try and catch, and let the constructor call them in today's order. The existing conditions and assignments stay nearly as they are. What changes is how far an exception can travel.

There are real dependencies in two places, and I want them to stay obvious. The services loader replaces the configuration object, while program_type and default_program_type add to whichever object is there. Services must therefore still come first, and the present comment saying so stays with that code. If "services" arrives as an object instead of an array, the program types are now applied to the default configuration. Today they are skipped along with everything else. The comment on the program type step speaks of the object built above, which is no longer always accurate, so I reword it.

The other dependency is the area. The location is used only when delimitedArea is still null. Today a malformed "delimited_area" throws before that check is reached, so a company with a perfectly good location ends up with no area at all. If I kept both reads in one loader that would stay true, so they become two. An unreadable area then leaves the field null and the location step fills it in, which is exactly the case that step is meant for. When the delimited area parses, the location is ignored as before.

In the location step the present code assigns the new DelimitedArea to the field first and sets the coordinates afterwards. If something failed between the two, a half-filled area would remain. Since I want a failed section to leave its default, I build the area in a local variable and assign it once both coordinates are set. For a readable location the result is the same.

Schedules need isolation one level deeper. The loop calls getJSONObject(i) for each entry, so in a list of three where the second is null, the first is added and then the exception ends both the list and the rest of the company. Putting the loop in its own loader would save the later settings but still lose the third schedule. I catch inside the loop as well, so that list yields the first and third entries in their original order. The code that looks up active items goes through this list, and a valid schedule should not vanish because of its neighbour.

I considered making the reads lenient instead, with optJSONObject and similar calls. That would swallow the wrong shapes silently, and the error report is the only sign that the server sent something odd. It would also do nothing for the cast of the first group element, or for an exception raised while one of the nested objects is being built. A catch around each section covers all of these and keeps the report.

Another possibility is to move "is_active" to the top of the existing block. It protects the most important flag with a tiny change, but leaves the rest of the problem alone: bad warnings would still take the style and schedules with them. I also thought about one generic runner that receives each section as a callback. With anonymous classes that is bulkier than the plain methods, and it hides simple assignments behind an extra layer.

Error handling goes to one shared method, so that each loader's catch stays a single call. It writes the same kind of message as today with the key added, for example "Error parsing CGCompany warnings: " followed by the exception text, and a schedule entry carries its index. The exception is still passed to ErrorLogger. A company with three bad sections now produces three reports where it used to produce one. That is intended, because the second and third problems are currently hidden until the first is fixed. Anyone who filters logs on the exact old prefix including its colon has to adjust.

The hasNonNullKey checks stay inside the try blocks, so an exception from the check itself is still contained, as it is today. The constructor keeps its signature and still does not throw for a bad section, which matters to the parser, the application class and the statistics response, all of which build companies directly from JSON. The price of containing it per section is that a problem with the whole object could be reported once for each section. I accept that, since it is probably rare and no worse for the caller.

One step disappears: the block that reads "validation_code" and throws the value away. It stores nothing, so its only possible influence is to raise an exception and keep the active flag from being read. With independent sections not even that remains, and a loader that loads nothing would only puzzle the next reader. For well-formed input everything else gives the same values as today, since the order, keys and assignments are unchanged.

Tests should pin the separation, not the log wording. A well-formed object should give the same values as before. A string under "warnings" together with "is_active" false must give an inactive company with its style and main section loaded. A bad "delimited_area" beside a valid "location" must give an area at that location, and a valid area must still win over the location. An object under "services" must leave the program types applied. A list with a null between two valid schedules must give two, in order, and an empty "groups" array must still leave the group null without an error being logged.

@@ -6,6 +6,9 @@
  * transport or grouping fields under other names. The parcel carries only the logo, group,
  * subgroup, style, area, transports, services and active flag; the other fields keep their initial
  * values when a company is rebuilt from a parcel. Equality is by uuid.
+ *
+ * Each JSON section is read on its own: one that cannot be read is logged and keeps its default,
+ * and the remaining sections are still loaded.
  */
 package es.zenravia.ciclogreen.model.company;
 
@@ -81,6 +84,34 @@
         super(json);
 
         this.json=json;
+
+        // Every loader handles its own errors, so a malformed section never stops the next ones.
+        loadGroupSection(json);
+        loadSubgroupSection(json);
+        loadLogoSection(json);
+
+        // The location is only a fallback, so it goes after the delimited area.
+        loadDelimitedAreaSection(json);
+        loadLocationSection(json);
+
+        loadActivityTypesSection(json);
+
+        // The program types are added to the services object, so the services go first.
+        loadServicesSection(json);
+        loadProgramTypeSection(json);
+        loadDefaultProgramTypeSection(json);
+
+        loadWarningsSection(json);
+        loadStyleSection(json);
+        loadSchedulesSection(json);
+        loadGroupingLevelChallengeSection(json);
+        loadGroupingLevelCompanySection(json);
+        loadMainAppSectionSection(json);
+        loadActiveSection(json);
+    }
+
+    private void loadGroupSection(JSONObject json) {
+
         try {
 
             // An empty array leaves the field null. The first element is cast to JSONObject, and a
@@ -88,81 +119,247 @@
             if(hasNonNullKey(json,"groups") && json.getJSONArray("groups").length()>0)
                 groups =new CommonItem((JSONObject) json.getJSONArray("groups").get(0));
 
+        } catch (Exception e) {
+
+            logSectionError("groups", e);
+        }
+    }
+
+    private void loadSubgroupSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"subgroups") && json.getJSONArray("subgroups").length()>0)
                 subgroup =new CommonItem((JSONObject) json.getJSONArray("subgroups").get(0));
 
+        } catch (Exception e) {
+
+            logSectionError("subgroups", e);
+        }
+    }
+
+    private void loadLogoSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"logo"))
                 logo =json.getString("logo");
 
+        } catch (Exception e) {
+
+            logSectionError("logo", e);
+        }
+    }
+
+    private void loadDelimitedAreaSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"delimited_area"))
                 delimitedArea =new DelimitedArea(json.getJSONObject("delimited_area"));
 
-            // Without a delimited area, build one from the company location
+        } catch (Exception e) {
+
+            logSectionError("delimited_area", e);
+        }
+    }
+
+    private void loadLocationSection(JSONObject json) {
+
+        try {
+
+            // Without a delimited area, or with an unreadable one, build one from the company
+            // location
             if(delimitedArea==null && hasNonNullKey(json,"location")) {
 
                 GeoPoint location=new GeoPoint(json.getJSONObject("location"));
-                delimitedArea =new DelimitedArea();
-                delimitedArea.setLatitude(location.getLatitude());
-                delimitedArea.setLongitude(location.getLongitude());
+                DelimitedArea area=new DelimitedArea();
+                area.setLatitude(location.getLatitude());
+                area.setLongitude(location.getLongitude());
+
+                // Assigned last, so a failure above never leaves a half-filled area.
+                delimitedArea =area;
             }
 
+        } catch (Exception e) {
+
+            logSectionError("location", e);
+        }
+    }
+
+    private void loadActivityTypesSection(JSONObject json) {
+
+        try {
 
             // The array is handed to ValidTransport, replacing the empty default.
             if(hasNonNullKey(json,"activity_types"))
                 activityTypes =new ValidTransport(json.getJSONArray("activity_types"));
+
+        } catch (Exception e) {
+
+            logSectionError("activity_types", e);
+        }
+    }
+
+    private void loadServicesSection(JSONObject json) {
+
+        try {
 
             // This must run before the program_type and default_program_type steps: a new
             // CompanySaasConfig here would drop the flags they set on the earlier default object.
             if(hasNonNullKey(json,"services"))
                 services=new CompanySaasConfig(json.getJSONArray("services"));
 
-            // Adds the challenge and rewards flags to the services object built above, without
-            // clearing its other flags.
+        } catch (Exception e) {
+
+            logSectionError("services", e);
+        }
+    }
+
+    private void loadProgramTypeSection(JSONObject json) {
+
+        try {
+
+            // Adds the challenge and rewards flags to the current services object, without
+            // clearing its other flags. That object is the default one when the JSON services are
+            // missing or unreadable.
             if(hasNonNullKey(json,"program_type"))
                 services.loadProgramType(json.getJSONArray("program_type"));
 
+        } catch (Exception e) {
+
+            logSectionError("program_type", e);
+        }
+    }
+
+    private void loadDefaultProgramTypeSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"default_program_type"))
                 services.setDefaultProgramType(json.getString("default_program_type"));
 
+        } catch (Exception e) {
+
+            logSectionError("default_program_type", e);
+        }
+    }
+
+    private void loadWarningsSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"warnings"))
                 warnings =new Warning(json.getJSONObject("warnings"));
 
+        } catch (Exception e) {
+
+            logSectionError("warnings", e);
+        }
+    }
+
+    private void loadStyleSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"style"))
                 style =new Style(json.getJSONObject("style"));
 
+        } catch (Exception e) {
+
+            logSectionError("style", e);
+        }
+    }
+
+    private void loadSchedulesSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"schedulesActivities")) {
 
                 JSONArray j_array=json.getJSONArray("schedulesActivities");
                 int len=j_array.length();
-                for (int i=0;i<len;i++)
-                    schedules.add(new Schedule(j_array.getJSONObject(i)));
+                for (int i=0;i<len;i++) {
+
+                    // A malformed entry is skipped; the other schedules are kept in order.
+                    try {
+
+                        schedules.add(new Schedule(j_array.getJSONObject(i)));
+
+                    } catch (Exception e) {
+
+                        logSectionError("schedulesActivities["+i+"]", e);
+                    }
+                }
             }
+
+        } catch (Exception e) {
+
+            logSectionError("schedulesActivities", e);
+        }
+    }
+
+    private void loadGroupingLevelChallengeSection(JSONObject json) {
+
+        try {
 
             if(hasNonNullKey(json,"grouping_level_challenge"))
                 groupingLevelChallenge=json.getString("grouping_level_challenge");
 
+        } catch (Exception e) {
+
+            logSectionError("grouping_level_challenge", e);
+        }
+    }
+
+    private void loadGroupingLevelCompanySection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"grouping_level_company"))
                 groupingLevelCompany=json.getString("grouping_level_company");
 
+        } catch (Exception e) {
+
+            logSectionError("grouping_level_company", e);
+        }
+    }
+
+    private void loadMainAppSectionSection(JSONObject json) {
+
+        try {
+
             if(hasNonNullKey(json,"main_app_section"))
                 mainAppSection=json.getString("main_app_section");
 
-            if(hasNonNullKey(json,"validation_code")) {
-
-                json.getString("validation_code");
-            }
-
-            // A missing key leaves the default true.
+        } catch (Exception e) {
+
+            logSectionError("main_app_section", e);
+        }
+    }
+
+    private void loadActiveSection(JSONObject json) {
+
+        try {
+
+            // A missing or unreadable key leaves the default true.
             if(hasNonNullKey(json,"is_active"))
                 active=json.getBoolean("is_active");
 
         } catch (Exception e) {
 
-            // Parsing errors are logged and reported, not thrown; fields set before the failure
-            // keep their values, and later ones keep their defaults.
-            AppLog.error(tag, "Error parsing CGCompany: "+e.getMessage());
-            ErrorLogger.log(e);
-        }
+            logSectionError("is_active", e);
+        }
+    }
+
+    /**
+     * Parsing errors are logged and reported, not thrown. The message names the JSON key, so
+     * several broken sections of one company can be told apart.
+     */
+    private static void logSectionError(String section, Exception e) {
+
+        AppLog.error(tag, "Error parsing CGCompany "+section+": "+e.getMessage());
+        ErrorLogger.log(e);
     }
 
     public CompanySaasConfig getServices() {
